A password reset whose HTTP 200 reply carries no response_code is reported to the listener as a success, so the user can be told the password was reset when the server never said so. A reply that cannot be parsed is reported as an IOException, exactly like a failed connection. Any 200 reply that is not a JSON object with a whole-number response_code at its top level should instead reach the listener as a distinct error of its own, in both reported values. Callers should also be able to refer to the error values by name. Well-formed replies must be reported as they are today.

The listener gets two integers, and zero in both means the reset went through. The trouble is that response_code also starts at 0 before anything has been read. The parsing loop only overwrites it when it meets a field called response_code, so a body without that field leaves the starting value in place and it is delivered as if the server had sent it. The comment beside the variable admits as much.

For this call that is a costly confusion. Someone asking for a password reset acts on the answer: they look for the new password or stop using the old one. A false success sends them down that path with nothing behind it. An unclear answer from the server has to come out as unclear, not as the best possible result.

The opposite confusion exists too. When the body is not valid JSON, or ends too soon, the parser or the explicit end-of-input check throws an IOException, and the outer catch turns it into (3, 3). That is the same pair a dropped connection gives. Yet in the unreadable case the server has already answered with status 200, so the request arrived and may have been acted on. A listener cannot word those two situations differently today.

Take the body {"status":"ok"}. The present loop skips the opening brace because there is no current name, sees status, calls skipChildren on a plain string, and stops at the closing brace. The listener gets (0, 0). Under the new lines the same body reaches the end with found still false, readResponseCode throws, and the listener gets (4, 4).

Now take {"response_code":301}. Today the loop stores 301 and the listener gets (0, 301), which is the INVALID_USER case. The new method sees an integer token, stores 301, marks it found and returns it, and error_code stays at ERROR_NONE, so the pair is again (0, 301). A body of {"response_code":0} likewise still gives (0, 0), only now because the server really said so.

The smallest remedy would be to start response_code at some impossible value such as -1. I don't like it: the listener would then see error_code 0 together with an odd response_code, and any caller that looks at error_code first would still take the exchange as sound. It would also do nothing for the replies that currently pass as connection failures. The error_code is where this belongs.

I give the new outcome the value 4. The existing codes run from 1 to 3 and sit below every HTTP status, which is what keeps them apart from the statuses reported in the same parameter; 4 keeps that property. The existing failures put the same number in both arguments, so the new one does too. A server that happened to send response_code 4 would still be told apart, since its error_code would be 0.

With a fourth value, bare numbers in a listener become hard to read, and until now the only named value has been INVALID_USER. I therefore name all the error codes, keeping 0 to 3 at exactly their present numbers, and use those names in the catch blocks. Code that compares against literals goes on working, and the listener's Javadoc can describe what each value tells the reader about the request.

Parsing moves out of run into its own static method that takes the body and returns the code or throws. That separation is what makes the distinction cheap: the body is already a String at that point, so any IOException from readResponseCode concerns its content and never the network. A small catch around that single call can set the new code without a special exception type and without adding to the careful ordering of the outer catches.

The method is also stricter about shape. The current loop ignores tokens that have no name, so it walks through an enclosing array and accepts [{"response_code":0}]. I require the first token to be START_OBJECT, because the contract is an object. An empty body gives a null first token and fails the same check, so it moves from 3 to 4 along with the other unreadable replies.

The value's type matters as well. getIntValue converts a fractional number by cutting it down, so {"response_code":0.5} comes out as 0 today and reads as success. Checking for VALUE_NUMBER_INT first rejects that, along with strings and null. An integer too large for an int still makes getIntValue throw, which now falls under the new code like the rest.

Some leniency I keep on purpose. Unknown fields are skipped with their children, so the server can add to its reply freely, and a response_code nested inside another field is not mistaken for the real one. If the field appears twice the last one wins, as it does in the present loop. Reading also still ends at the object's closing brace, so trailing text does not turn a good answer into a failure.

On the calling side, ChangePasswordFragment constructs PasswordResetApi with mThis and calls PasswordReset with the user_code and user_token from mPref; neither signature changes. What it does with the pair still has to be checked. It probably treats any nonzero error_code as a failure, since HTTP statuses can arrive there too, but if it compares specifically with 3 to show a connection message, unreadable replies will no longer take that branch.

A test should pin the pairs down by body, all with status 200: the codes 0 and 301 passed through with error_code 0, then (4, 4) for an empty body, an empty object, a truncated object, an array, a nested response_code, and values of "0", null and 0.5. A reply with an unknown nested object ahead of a valid response_code should still succeed. One more case should make the connection itself fail with an IOException and expect (3, 3), because keeping those two apart is half the point.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset request for the given user on a new worker thread and reports to the
  * constructor's Fragment, cast to PasswordResetListener. The request carries only user_code and
- * user_token, and a 200 body is scanned for response_code alone. The outcome reaches the listener
- * as an (error_code, response_code) pair on the worker thread.
+ * user_token. A 200 body must be a JSON object with an integer response_code, and one that is not
+ * is reported under an error code of its own. The outcome reaches the listener as an (error_code,
+ * response_code) pair on the worker thread.
  */
 package jp.zallalix.WaZapp.webapi;
 
@@ -64,12 +65,34 @@
 	 */
 	public static final int INVALID_USER = 301;
 
+	/** The server answered, and response_code holds what it said. */
+	public static final int ERROR_NONE = 0;
+
+	/** The request could not be encoded. */
+	public static final int ERROR_UNSUPPORTED_ENCODING = 1;
+
+	/** The HTTP exchange broke the protocol. */
+	public static final int ERROR_CLIENT_PROTOCOL = 2;
+
+	/** The connection failed before a whole reply was received. */
+	public static final int ERROR_IO = 3;
+
+	/**
+	 * A 200 reply arrived, but no response_code could be read from it. Whether the password was
+	 * reset is unknown.
+	 */
+	public static final int ERROR_INVALID_RESPONSE = 4;
+
 	public interface PasswordResetListener {
 
 		/**
 		 * @param error_code
-		 *            0:Success , 1:UnsupportedEncodingException , 2:ClientProtocolException , 3:IOException
+		 *            0:Success , 1:UnsupportedEncodingException , 2:ClientProtocolException , 3:IOException ,
+		 *            4:200 reply without a readable response_code , otherwise the HTTP status
+		 *            of a non-200 reply
 		 * @param response_code
+		 *            the value sent by the server when error_code is 0, otherwise the same value
+		 *            as error_code
 		 */
 		public void onReturnPasswordReset(int error_code, int response_code);
 
@@ -88,9 +111,7 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 
-				int error_code = 0;
-				// Remains 0 when a 200 body lacks response_code, which the listener cannot tell
-				// apart from success.
+				int error_code = ERROR_NONE;
 				int response_code = 0;
 
 				// サーバーへ送信
@@ -123,30 +144,13 @@
 					switch (code) {
 					case HttpStatus.SC_OK:
 
-						// JSONパーズ処理
-						JsonFactory jc = new JsonFactory();
-						JsonParser parser = jc.createParser(s);
-
-						JsonToken token;
-						// Keeping the token returned by nextToken lets the check below catch end
-						// of input. An empty 200 body gives null at once and ends as error 3
-						// instead of looping.
-						while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
-							if (token == null)
-								throw new IOException("Unexpected end of JSON input");
-
-							String name = parser.getCurrentName();
-							if (name == null)
-								continue;
-
-							// ポインタを進めて値を取り出す
-							parser.nextToken();
-							if (name.equals("response_code")) {
-								response_code = parser.getIntValue();
-
-							} else {
-								parser.skipChildren();
-							}
+						// The body is already in memory, so an IOException here is about its
+						// content and must not be reported as a connection failure.
+						try {
+							response_code = readResponseCode(s);
+						} catch (IOException e) {
+							error_code = ERROR_INVALID_RESPONSE;
+							response_code = ERROR_INVALID_RESPONSE;
 						}
 
 						break;
@@ -162,13 +166,13 @@
 					onReturnListener(error_code, response_code);
 
 				} catch (UnsupportedEncodingException e) {
-					// Codes 1 to 3 are below every HTTP status, so they never clash with the
+					// Codes 1 to 4 are below every HTTP status, so they never clash with the
 					// default case. The two subclass catches must stay ahead of IOException.
-					onReturnListener(1, 1);
+					onReturnListener(ERROR_UNSUPPORTED_ENCODING, ERROR_UNSUPPORTED_ENCODING);
 				} catch (ClientProtocolException e) {
-					onReturnListener(2, 2);
+					onReturnListener(ERROR_CLIENT_PROTOCOL, ERROR_CLIENT_PROTOCOL);
 				} catch (IOException e) {
-					onReturnListener(3, 3);
+					onReturnListener(ERROR_IO, ERROR_IO);
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -184,4 +188,53 @@
 		thread.start();
 	}
 
+	/**
+	 * Reads response_code from the body of a 200 reply. Other fields are skipped together with
+	 * their children, and if response_code is repeated the last one counts.
+	 *
+	 * @throws IOException
+	 *             when the body is empty, cut short, not a JSON object, or has no integer
+	 *             response_code at its top level
+	 */
+	private static int readResponseCode(String body) throws IOException {
+
+		// JSONパーズ処理
+		JsonFactory jc = new JsonFactory();
+		JsonParser parser = jc.createParser(body);
+
+		// An empty body gives null here and is rejected as well.
+		if (parser.nextToken() != JsonToken.START_OBJECT)
+			throw new IOException("Reply is not a JSON object");
+
+		// Tells a 0 sent by the server apart from a missing field.
+		boolean found = false;
+		int response_code = 0;
+
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null)
+				throw new IOException("Unexpected end of JSON input");
+
+			String name = parser.getCurrentName();
+
+			// ポインタを進めて値を取り出す
+			JsonToken value = parser.nextToken();
+			if (name.equals("response_code")) {
+				// getIntValue would cut a fraction such as 0.5 down to 0.
+				if (value != JsonToken.VALUE_NUMBER_INT)
+					throw new IOException("response_code is not an integer");
+				response_code = parser.getIntValue();
+				found = true;
+
+			} else {
+				parser.skipChildren();
+			}
+		}
+
+		if (!found)
+			throw new IOException("Reply has no response_code");
+
+		return response_code;
+	}
+
 }
